The My Creations grid decodes every thumbnail on the main thread while it binds each cell. Each bind reads the file header and then decodes a down-sampled bitmap before the cell can be returned, so scrolling through a folder of full-size camera photos stutters. The same happens when the screen comes back and the whole visible grid is rebound. Thumbnails should load in the background so the grid scrolls smoothly. A recycled cell must never show another file's picture, and rebinding a cell to the same file should not make it flicker.

Today the adapter's getView does all of its work inline. It looks up the file for the position and makes a bounds-only BitmapFactory.decodeFile call to learn the size. It then works out inSampleSize from the short side divided by THUMBNAIL_SIZE and makes a second decodeFile call, whose result goes straight into setImageBitmap. Both calls touch storage and the second one does real decoding, and all of it runs on the main thread because getView is called there while the GridView lays out or scrolls.

The file's own comment gives the scale. For a 3000x4000 photo the sample size comes out as 12, the decoder uses 8, and the result is 375x500. That is still a full read and decode of a multi-megabyte JPEG for every cell that scrolls into view. onResume calls notifyDataSetChanged every time the screen returns, and that rebinds every visible cell, so every return from the camera or an editor repeats those decodes for the whole screen, synchronously.

The fix that follows from the code is to keep getView cheap and move the two decodes to a worker. The decoding logic is correct as it stands: the -1 fallback for unreadable files, the power-of-two rounding, and the null result for broken files. So I lift it unchanged, with its comments, into a private static decodeThumbnail(String path) that returns the bitmap or null. Only the thread it runs on changes. The thumbnails will have the same sizes as today.

For the worker I use AsyncTask, which needs no new dependency and fits the support-library activity style of the file. A small static nested ThumbnailTask holds the path and a WeakReference to the ImageView. doInBackground calls decodeThumbnail and onPostExecute sets the bitmap. The task is static and holds the cell weakly, so a decode still queued after the screen closes does not keep the activity and its views alive.

The hard part of asynchronous binding in a recycling grid is stale results. Suppose the cell bound to position 0 scrolls off and is reused for position 12 before position 0's decode finishes. Done naively, position 0's thumbnail would land in the cell now showing position 12. I use the view's tag as the owner marker. getView stores the new task in the tag, and onPostExecute sets the bitmap only if imageView.getTag() is still that same task. A late result for a cell that has since been rebound is simply dropped.

getView also cancels the previous task it finds in the tag, using cancel(false). With the default execute() the tasks run one at a time, so a fast fling queues many of them. doInBackground checks isCancelled() first and returns null at once for a cell rebound before its turn came. The queue drains quickly and only the cells that are still visible cost a real decode. Running one task at a time also keeps memory low, since at most one 375x500 or similar bitmap is being decoded at once. The thread pool would have let several full JPEG decodes run in parallel.

Clearing the picture needs care. A recycled cell still shows the bitmap of whatever file it held before, and today that never shows because the new bitmap replaces it within the same getView call. Now there is a gap until the background result arrives. If the previous task's path differs from the new one, I call setImageDrawable(null) so the wrong picture is not shown in the meantime. If the path is the same, which is the usual case when onResume's notifyDataSetChanged rebinds the visible cells, I leave the current picture in place. The new task replaces it once it finishes, so coming back to the screen does not blank and redraw every cell. A brand-new ImageView has no tag and no image, so it needs neither cancelling nor clearing.

One case is worth stating. If a file at the same path was overwritten, the cell keeps the old picture until the fresh decode arrives and then switches. If the new decode fails, onPostExecute sets null, which matches today's behaviour for an unreadable file, where decodeFile's null leaves the cell empty. I move that comment into onPostExecute so it stays true.

When the activity is destroyed, some cells on screen may still have pending tasks. The weak reference already prevents a leak, but decoding thumbnails for a screen that is gone is wasted work. So I add onDestroy, which walks the grid's children, cancels any ThumbnailTask found in a tag, and then calls super.onDestroy(). Cancelled tasks never reach onPostExecute, so nothing is set on a dead view. Cells that were recycled off screen had their tasks cancelled when they were rebound, or their tasks finished, or they wait in the grid's recycler not yet rebound with their tasks still pending, so looking only at the current children misses those.

The recycled-cell comment at the top of getView says a recycled cell "is reused as it is". That stops being accurate, because a recycled cell may now have its image cleared and its task cancelled. I reword it to say the cell keeps its scaling and layout and that its picture is handled further down. The header comment says the adapter decodes each file when its cell is bound, and I change that to say the decode starts in the background at bind time and the thumbnail is set only if the cell still shows that file.

The new code needs three imports: android.graphics.Bitmap for the task's result type, android.os.AsyncTask, and java.lang.ref.WeakReference. BitmapFactory is already imported and is now used from decodeThumbnail.

Nothing visible to other classes changes. listPictures keeps its public static signature and its behaviour. It skips null listings, matches extensions case-insensitively, filters with isFile, and sorts newest first. The test that passes a real folder and a missing subfolder to it therefore gets the same list as before. MainActivity and MaskActivity only start the activity with an Intent and are unaffected. The pictures field and onResume's refresh also stay as they are.

I considered also moving the listPictures scan in onResume off the main thread, but that is a much cheaper directory listing and a separate concern. It would also make the empty view flash while the scan runs. The real cost is the per-cell decoding, and that is where the change goes.

For testing, the existing listPictures cases remain the guard on ordering and filtering. The new behaviour worth pinning down in an instrumented or Robolectric test is the ownership rule. Bind a cell to one file, rebind the same ImageView to a second file before the first task runs, let the looper drain, and check that the view's tag is the second task and that the first file's bitmap was never set. A second case rebinds the same ImageView to the same path and checks that the existing drawable is not cleared in between. A third binds an unreadable file and checks that the cell ends with no bitmap, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of picture files from the camera and editor folders, newest first. onResume
  * rebuilds the shared pictures list through listPictures and tells the adapter, so the grid is
- * refreshed each time the screen comes back. The adapter reads that list by position and decodes
- * each file into a down-sampled thumbnail when its cell is bound. While the list is empty, the
+ * refreshed each time the screen comes back. The adapter reads that list by position and, when a
+ * cell is bound, starts decoding its file into a down-sampled thumbnail on a background thread.
+ * The thumbnail is set once ready, if the cell still shows that file. While the list is empty, the
  * grid shows the gallery_empty view instead.
  */
 package calsalor.faceswapcamera.snapphotoeditor.photofilter.ViewGalleryy;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,6 +58,20 @@
         pictures.clear();
         pictures.addAll(listPictures(ConstantMain.Camera_path, ConstantMain.Editor_path));
         ((BaseAdapter) ((GridView) findViewById(R.id.gallery_grid)).getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes of the cells still on screen are cancelled, so no thumbnail is decoded
+        // for a screen that is gone.
+        GridView grid = (GridView) findViewById(R.id.gallery_grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ThumbnailTask) {
+                ((ThumbnailTask) tag).cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     /** The pictures in the given folders, newest first. */
@@ -85,6 +103,20 @@
         return found;
     }
 
+    /** The picture at path, down-sampled toward THUMBNAIL_SIZE, or null if it cannot be read. */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The first decode reads only the size. The sample size is the short side divided by
+        // 240, and the decoder rounds it down to a power of two. A 3000x4000 photo gives 12,
+        // used as 8, so it decodes at 375x500. A file that cannot be decoded reports -1 sizes,
+        // and the value falls back to 1.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private class PictureAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -103,8 +135,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as it is. Only a newly created ImageView gets crop scaling
-            // and a full-width layout of gallery_cell height.
+            // A recycled cell keeps its scaling and layout. Only a newly created ImageView gets crop
+            // scaling and a full-width layout of gallery_cell height. Its picture is handled below.
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(GalleryActivity.this);
@@ -113,19 +145,56 @@
                 imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size));
             }
             String path = getItem(position).getAbsolutePath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // The first decode reads only the size. The sample size is the short side divided by
-            // 240, and the decoder rounds it down to a power of two. A 3000x4000 photo gives 12,
-            // used as 8, so it decodes at 375x500. A file that cannot be decoded reports -1 sizes,
-            // and the value falls back to 1.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
-            options.inJustDecodeBounds = false;
+            // The tag holds the decode started for this cell. A recycled cell may still be waiting
+            // for another file's thumbnail: that decode is cancelled, and the old picture is
+            // cleared so it is not shown in the wrong place. A cell bound again to the same file
+            // keeps its picture until the new one is ready, so a refresh does not flicker.
+            Object previous = imageView.getTag();
+            if (previous instanceof ThumbnailTask) {
+                ThumbnailTask previousTask = (ThumbnailTask) previous;
+                previousTask.cancel(false);
+                if (!previousTask.path.equals(path)) {
+                    imageView.setImageDrawable(null);
+                }
+            }
+            ThumbnailTask task = new ThumbnailTask(imageView, path);
+            imageView.setTag(task);
+            task.execute();
+            return imageView;
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread, one task at a time. The cell is held weakly, and
+     * the bitmap is set only if the cell's tag is still this task, that is, the cell was not bound
+     * to another decode meanwhile.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> cell;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.cell = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A cell rebound before this task started needs no decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = cell.get();
             // decodeFile returns null for a file it cannot read, which leaves the cell without an
             // image.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
-            return imageView;
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
